The travel claim report for an employee's allowance gives results without their basis. The fixed cost card shows rates per kilometre but not the vehicle value, which year's table was used, the yearly fixed cost, the days used or the total distance. The actual cost card omits the total costs and the business share. The conclusion gives the highest claim without saying which method produced it. Show these figures, and have the conclusion name the better method and the difference between the two, or name none when they are equal. Claim amounts and the self-employed deduction must stay as they are.

In the employee branch, `buildReport` works out two claims and keeps the larger one with `best = maxOf(fixed, actual)`. The conclusion card then holds a single line, "Highest Estimated Claim", with that amount. The fact that decides what a taxpayer has to do next, namely which method won, is discarded at `maxOf`. A reader has to scroll back and compare the two "Claim" lines to recover it.

The method cards have a similar gap. The fixed cost card begins with "Fixed Cost per km", which is already a derived figure: the table's yearly amount, scaled for the days used and spread over the total distance. None of those inputs is on the card. The actual cost card lists each cost and both distances, but neither the sum of the costs nor the business share that turns the sum into the claim.

The table year matters most of the hidden inputs. `latest` picks the entry with the highest key that is not above the requested year, so a year without its own table silently uses an earlier one. The existing tests rely on this: the year ending 2022 gets the same kind of fixed cost lookup as any other year, only from an older table. That is a reasonable rule for an estimate, but the report should say which table it used. I add `fixedCostTableYear`, which maps each table to its own key and passes the result through `latest`. The year shown therefore follows the same rule as the values, and cannot drift from it.

For the comparison I want something a unit test can reach without a `Context`, because `buildReport` builds views. A small `TravelClaimComparison` class holds the two claims and derives `best`, `advantage` and `bestClaimTypeKey`. `compareTravelClaims` fills it from the existing `fixedCostClaim` and `actualCostClaim`. Putting the comparison inline in the card code would be shorter, but then the choice of method could only be checked through the views.

Using `fixedCostClaim` leaves the amount alone. Its body takes the total of `fixedCostRatePerDistance`, or 0.0 when there is no rate, times the business distance, which is the same expression the report currently writes out for `fixed`. The report still needs `rate` itself for the three per-distance lines, so the rate is computed twice. It is plain arithmetic on a few numbers, and I prefer that to a second copy of the claim formula.

Take a vehicle worth 300 000 in the 2024 year, used for all 366 days, with 20 000 km in total and 8 000 km for business. The tests pin the rate at 6.4567 per kilometre, 4.3487 of it fixed, so the fixed cost claim is 51 653.60. Suppose the actual costs are 90 000 with a business share of 0.4, which gives a claim of 36 000. Today the conclusion is only the amount 51 653.60. With the change it first says that the better method is "SARS Fixed Cost Table", then that the difference is 15 653.60, and ends with the same 51 653.60.

The fixed cost card for that example becomes traceable by hand. It shows the value 300 000, the table's fixed cost per year of 86 974, "366 of 366" days and 20 000 km, and 86 974 divided by 20 000 is the 4.3487 shown below them, rounded to two decimals. If the vehicle is used for only 183 days, the days line reads "183 of 366" and the fixed cost per kilometre halves, which is now explained on the card itself.

Two cases need care. When the claims are equal, no method is better, so `bestClaimTypeKey` is null and the conclusion keeps its single line. The commonest case of this is probably an empty year, where both claims are zero; naming a winner there would be misleading. When there is no total distance, `rate` is null and the fixed cost claim is zero, as today. The card still shows the value and the yearly fixed cost, and the total distance of zero tells the reader why the rates are zero.

A missing cost price is treated as 0.0, as it is now, and still selects a row of the table. The report gives no hint of this at present. With the vehicle value at the top of the card, a zero there shows that the price has not been entered. I do not turn it into a warning or suppress the claim, because that would alter results people get today.

The method names already exist as titles in `getColumns`. I move them into `claimTypeTitle` and have both places use it, so the conclusion calls a method by the name under which it is chosen. The two titles, their keys and their numbers stay the same. The helper is private, since nothing outside needs it.

The order of lines matters because `card` is called with `totalLast = true`, so the last line is styled as the total. The new lines therefore go before "Claim" on the actual cost card and before the amount in the conclusion. The conclusion becomes a list that the employee branch adds to first, and the shared amount line is appended afterwards. The self-employed branch adds nothing to that list, so its "Conclusion" card keeps its one line. The existing line identifiers are unchanged and the new lines get their own, except for the total distance, which reuses `totalDistanceMIKM`, and the business share, which reuses `businessShare` from the self-employed card. Business distance already appears under one identifier on both cards, so this is probably safe, but any code that looks cells up by identifier should be checked.

Tests should cover `compareTravelClaims` with each method ahead, checking the key, the larger amount and the difference, and with equal claims, where the key is null and the difference zero. `fixedCostTableYear` deserves one case for a year with its own table and one for 2022, which falls back to an earlier table. The existing assertions on `fixedCostClaim`, `actualCostClaim` and the rates should pass untouched, since none of those functions is altered.

@@ -83,6 +83,9 @@
 
     private fun <T> latest(table: Map<Int, T>, year: Int): T? = table.filterKeys { it <= year }.maxByOrNull { it.key }?.value
 
+    /** The year of assessment whose fixed cost table a year uses: its own, or the latest earlier one with a table. */
+    fun fixedCostTableYear(year: FinancialYear): Int? = latest(fixedCostTables.mapValues { it.key }, yearOf(year))
+
     /** The fixed cost table values for a vehicle's value in a year of assessment. */
     fun fixedCostValues(year: FinancialYear, vehicleValue: Double): SarsFixedCostTableValues? =
         latest(fixedCostTables, yearOf(year))?.firstOrNull { vehicleValue <= it.upToValue }?.values
@@ -141,6 +144,27 @@
     /** The claim by the fixed cost table: the business distance at the table's rate. */
     fun fixedCostClaim(year: FinancialYear, vehicle: VehicleFinancialInfoGlobal?, figures: YearFigures, daysUsed: Int): Double =
         (fixedCostRatePerDistance(year, vehicle?.vehicleCostPrice ?: 0.0, figures, daysUsed)?.total ?: 0.0) * figures.businessDistance
+
+    /** An employee's travel claim by each of the two methods, and which of them gives more. */
+    class TravelClaimComparison(val fixedCostClaim: Double, val actualCostClaim: Double) {
+        /** The larger of the two claims. */
+        val best: Double get() = maxOf(fixedCostClaim, actualCostClaim)
+
+        /** How much more the better method gives than the other one. */
+        val advantage: Double get() = best - minOf(fixedCostClaim, actualCostClaim)
+
+        /** The claim type key of the better method, or null when both give the same. */
+        val bestClaimTypeKey: String?
+            get() = when {
+                fixedCostClaim > actualCostClaim -> keyFixedCostTable
+                actualCostClaim > fixedCostClaim -> keyActualCosts
+                else -> null
+            }
+    }
+
+    /** The year's travel claim by the fixed cost table beside the one by actual costs. */
+    fun compareTravelClaims(year: FinancialYear, vehicle: VehicleFinancialInfoGlobal?, figures: YearFigures, daysUsed: Int): TravelClaimComparison =
+        TravelClaimComparison(fixedCostClaim(year, vehicle, figures, daysUsed), actualCostClaim(year, vehicle, figures, daysUsed))
 
     override fun calculateTotal(
         context: Context, recoveryTypeKey: String?, claimTypeKey: String?, financialYear: FinancialYear,
@@ -178,9 +202,13 @@
     )
 
     override fun getColumns(): List<CostRecoveryEmployeeAllowanceClaimType> = listOf(
-        CostRecoveryEmployeeAllowanceClaimType(1, keyFixedCostTable, "SARS Fixed Cost Table"),
-        CostRecoveryEmployeeAllowanceClaimType(2, keyActualCosts, "Actual Costs")
-    )
+        CostRecoveryEmployeeAllowanceClaimType(1, keyFixedCostTable, claimTypeTitle(keyFixedCostTable)),
+        CostRecoveryEmployeeAllowanceClaimType(2, keyActualCosts, claimTypeTitle(keyActualCosts))
+    )
+
+    /** A claim method's title, as the claim types and the travel claim's conclusion show it. */
+    private fun claimTypeTitle(claimTypeKey: String): String =
+        if (claimTypeKey == keyActualCosts) "Actual Costs" else "SARS Fixed Cost Table"
 
     override fun getItemIdentifier(costType: CostRecoveryType?): EnumReportItemIdentifier? = when (costType?.recoveryTypeKey) {
         keyTravelAllowance -> EnumReportItemIdentifier.CalculatorSARSTravelClaimEmployeeAllowance
@@ -283,7 +311,8 @@
     /**
      * The travel claim (an employee's allowance) or the deduction (the self-employed): by the
      * fixed cost table and by actual costs for a claim, by actual costs for a deduction, each with
-     * its conclusion. The amount is the larger claim.
+     * its conclusion. A claim's cards show the figures each method is worked out from, and its
+     * conclusion names the better method and the difference. The amount is the larger claim.
      */
     override fun buildReport(
         context: Context, financialYear: FinancialYear?, vehicleInfo: VehicleFinancialInfoGlobal?, summaryRows: List<*>?,
@@ -299,15 +328,26 @@
         val costs = actualCosts(year, vehicleInfo, figures, days)
         val selfEmployed = inputs.calculator == EnumReportItemIdentifier.CalculatorSARSTravelDeductionSelfEmployed
         var best = actual
+        val conclusion = ArrayList<Triple<String, String, Pair<String?, Double?>>>()
         if (selfEmployed) {
             cards.add(card(context, "TravelExpenses", "Travel Expenses Deduction",
                 costs.map { (key, amount) -> line(labelOf(key), money(amount, locale), key, amount) } +
                     line("Business Share", LibraryThemeHelper.formatPercentage(figures.businessShare, 1), "businessShare", figures.businessShare) +
                     line("Deduction", money(actual, locale), "travelExpensesTotal", actual), totalLast = true))
         } else {
-            val rate = fixedCostRatePerDistance(year, vehicleInfo?.vehicleCostPrice ?: 0.0, figures, days)
-            val fixed = (rate?.total ?: 0.0) * figures.businessDistance
+            val vehicleValue = vehicleInfo?.vehicleCostPrice ?: 0.0
+            val tableYear = fixedCostTableYear(year)
+            val yearlyFixedCost = fixedCostValues(year, vehicleValue)?.fixedCost
+            val rate = fixedCostRatePerDistance(year, vehicleValue, figures, days)
+            val claims = compareTravelClaims(year, vehicleInfo, figures, days)
+            val fixed = claims.fixedCostClaim
+            val totalCosts = costs.sumOf { it.second }
             cards.add(card(context, "FixedCostTable", "SARS Fixed Cost Table Method", listOf(
+                line("Vehicle Value", money(vehicleValue, locale), "vehicleValue", vehicleValue),
+                line("Table of Year of Assessment", tableYear?.toString() ?: "-", "fixedCostTableYear", tableYear?.toDouble()),
+                line("Fixed Cost per Year", money(yearlyFixedCost ?: 0.0, locale), "fixedCostPerYear", yearlyFixedCost),
+                line("Days Used", "$days of ${daysIn(year)}", "daysUsed", days.toDouble()),
+                line("Total ${unit}s", number(figures.totalDistance), "totalDistanceMIKM", figures.totalDistance),
                 line("Fixed Cost per $unit", money(rate?.fixed ?: 0.0, locale), "fixedCostPerKM", rate?.fixed),
                 line("Fuel Cost per $unit", money(rate?.fuel ?: 0.0, locale), "fuelCostPerKM", rate?.fuel),
                 line("Maintenance Cost per $unit", money(rate?.maintenance ?: 0.0, locale), "maintenanceCostPerKM", rate?.maintenance),
@@ -316,15 +356,20 @@
             ), totalLast = true))
             cards.add(card(context, "ActualCosts", "SARS Actual Cost Method",
                 costs.map { (key, amount) -> line(labelOf(key), money(amount, locale), key, amount) } + listOf(
+                    line("Total Costs", money(totalCosts, locale), "actualCostTotal", totalCosts),
                     line("Total ${unit}s", number(figures.totalDistance), "totalDistanceMIKM", figures.totalDistance),
                     line("Business ${unit}s", number(figures.businessDistance), "businessDistanceMIKM", figures.businessDistance),
+                    line("Business Share", LibraryThemeHelper.formatPercentage(figures.businessShare, 1), "businessShare", figures.businessShare),
                     line("Claim", money(actual, locale), "actualCostClaim", actual)
                 ), totalLast = true))
-            best = maxOf(fixed, actual)
+            best = claims.best
+            claims.bestClaimTypeKey?.let { key ->
+                conclusion.add(line("Better Method", claimTypeTitle(key), "conclusionMethod"))
+                conclusion.add(line("Difference between Methods", money(claims.advantage, locale), "conclusionDifference", claims.advantage))
+            }
         }
-        cards.add(card(context, "TravelClaimConclusion", if (selfEmployed) "Conclusion" else "Travel Claim", listOf(
-            line(if (selfEmployed) "Estimated Deduction" else "Highest Estimated Claim", money(best, locale), "conclusion", best)
-        ), totalLast = true))
+        conclusion.add(line(if (selfEmployed) "Estimated Deduction" else "Highest Estimated Claim", money(best, locale), "conclusion", best))
+        cards.add(card(context, "TravelClaimConclusion", if (selfEmployed) "Conclusion" else "Travel Claim", conclusion, totalLast = true))
         val perDistance = if (figures.businessDistance > 0.0) (best / figures.businessDistance).toFloat() else null
         return CalculationsTravelClaimForFinancialYear(cards, best, perDistance)
     }
